The face name is the one member of the wide font record without a usable accessor. Callers get a raw 64-byte slice and must encode, terminate and decode the UTF-16 name themselves, and only for the first struct of a segment. The slice's offset and length are also hard-coded literals that silently go stale if the layout changes. Reading and writing the face name should work as naturally as the other members do, including for an element of a packed array. Names that cannot fit with their terminator should be refused rather than written half-way.

Every scalar member of this record gets a VarHandle derived from one shared layout. Each has a get/set pair for the struct at the start of a segment and an indexed pair that steps by sizeof(). The face-name array is handled quite differently. lfFaceName$slice returns seg.asSlice(28, 64), a bare byte view of the first struct only. There is no indexed form, no element handle and no conversion to or from text.

The face name is also the member callers care about most when they fill in a font description. So today every caller has to rebuild the same logic on top of the slice. It must write each character as two bytes in native order, zero the unit after the last character, clear leftover units from an earlier name, and stop at the first zero when reading back. Each hand-written version can get the byte order, the terminator or the length limit wrong.

The literal offsets are a second weakness, and the comment above the slice admits it. It says the numbers must be changed by hand if the members ahead of lfFaceName change. Everything else in the class asks the layout for positions, and this is the only place that does not. I want the face-name offset and length to come from $struct$LAYOUT too. byteOffset with the groupElement("lfFaceName") path gives the start. select on the same path gives the sequence layout, whose byteSize is the length. The unit count is that length divided by Constants$root.C_SHORT$LAYOUT.byteSize(). For the current layout these work out to 28, 64 and 32, so lfFaceName$slice returns exactly the same view as before. I keep these as package-level static finals declared after $struct$LAYOUT, so they are initialised after it.

For unit access I build one more VarHandle from the shared layout, with a groupElement("lfFaceName") path followed by sequenceElement(). That handle takes a segment and a long unit index. It applies the same offset arithmetic and bounds checks as the scalar handles, and it carries the unit in native byte order, which is what a wide string in this struct needs.

I considered reading the slice through a charset decoder with UTF-16LE instead. That would hard-code an endianness the layout does not state, and it would still need a separate scan for the terminator. The layout-derived handle keeps the struct as the single authority, just as the scalar members do. I expose it through lfFaceName$VH() to match the other members. I do not add per-unit get/set methods, because a (seg, long) signature means "struct index" everywhere else in this class, and reusing it for "unit index" would mislead.

The new public surface is a string getter and setter, each in two forms. One works on the first struct of seg. The other takes a struct index and works through seg.asSlice(index*sizeof()), the same way the existing indexed accessors do. The slice also gains an indexed overload. For index 1 it covers bytes 120 to 183 of the array, since 92 plus 28 is 120 and 120 plus 64 is 184. LOGFONTW extends this class, so the new static helpers are reachable through that name as well, and nothing it already calls changes.

Reading walks the units from 0 up to the unit count. It stops at the first zero and appends each unit as a char. Take a struct whose first units hold 65, 114, 105, 97, 108 followed by 0. The getter returns "Arial". Today the caller gets the 64-byte slice and must find the terminator in it alone. If all 32 units are non-zero, which a well-formed struct should never contain but native code might hand over, the getter returns all 32 characters. It does not read past the array. That is the safe reading of a missing terminator.

Writing has to reserve one unit for the terminator, so the longest name that fits is 31 units. I could truncate longer names silently. That would quietly select a different font, though, which is worse than a loud failure. So the setter throws IllegalArgumentException when the name has 32 or more units. It also throws when the name contains a zero unit. That name would be cut short when read back, and nothing here could tell that apart from a shorter name. Both checks run before any unit is written, so a rejected call leaves the struct exactly as it was.

When the name is accepted, the setter writes all 32 units. The name's own characters come first and zeros fill the rest. Filling the tail matters when a struct is reused. Writing "MS Sans Serif" and then "Arial" into the same segment must not leave "Arial" followed by zero and then "s Serif" in units 6 onward. A later getter would stop at the zero anyway, but native code that compares the full buffer, or a plain copy of the bytes, should see a clean array.

Surrogate pairs need no special treatment. A Java String is already a sequence of UTF-16 units, and length() counts units, not code points. So the 31-unit limit is the same one native code applies, and a character outside the basic plane costs two units on both sides. No character set conversion is involved anywhere.

The bounds behaviour follows from the handle and from asSlice. A segment shorter than 92 bytes still makes lfFaceName$slice throw, just as its comment says. The string getter and setter on such a segment throw IndexOutOfBoundsException once they reach a unit outside the segment. The indexed forms fail in asSlice when index*sizeof() runs past the end, and the multiplication is done in long, as it is for the scalar accessors.

Other comments have to follow. The class header ends by saying only the face-name slice uses literal offsets. That becomes false, so I reword it to say the face-name position also comes from the layout and that string helpers exist. The slice comment loses its warning about changing the numbers by hand, but keeps the 64-bytes-not-characters explanation and the note about short segments.

A test should pin down several cases. A round trip of "Arial" through the setter and getter must match, and the raw slice must show 65 at byte 0 and 114 at byte 2 on a little-endian platform. A 31-unit name is accepted and leaves unit 31 zero. A 32-unit name and a name with an embedded zero are both refused, and the segment bytes are unchanged afterwards. Writing a long name and then a short one leaves every unit after the short name zero. On a three-element array from allocateArray, setting the name at index 2 touches only bytes 212 to 275 (184 plus 28, through 276 minus 1), and the getter at index 2 returns it while indices 0 and 1 stay empty. Finally, lfFaceName$slice must still return a 64-byte view starting at byte 28.

@@ -4,7 +4,8 @@
  * face-name array holds 32 two-byte units. Each scalar member has a VarHandle built from one
  * shared layout, with get/set pairs for a single struct at the segment start and indexed pairs
  * that step through a packed array by sizeof(). The allocators and ofAddress produce segments of
- * the same shape, and only the face-name slice uses literal offsets.
+ * the same shape. The face-name array takes its offset and length from the same layout, and has
+ * helpers that read and write it as a Java String, for one struct or for an element of an array.
  */
 package talvizo.windows.x86;
 
@@ -46,6 +47,17 @@
         return tagLOGFONTW.$struct$LAYOUT;
     }
     /**
+     * Byte offset and byte length of lfFaceName, read from the layout so that they follow any
+     * change to the members ahead of the array. For this layout they are 28 and 64.
+     */
+    static final long lfFaceName$OFFSET = tagLOGFONTW.$struct$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("lfFaceName"));
+    static final long lfFaceName$SIZE = tagLOGFONTW.$struct$LAYOUT.select(MemoryLayout.PathElement.groupElement("lfFaceName")).byteSize();
+    /**
+     * Number of two-byte units in lfFaceName, 32 for this layout. One of them must hold the
+     * terminating zero, so a name may use at most one fewer.
+     */
+    static final long lfFaceName$LENGTH = tagLOGFONTW.lfFaceName$SIZE / Constants$root.C_SHORT$LAYOUT.byteSize();
+    /**
      * The handle resolves lfHeight to offset 0 within the segment it is given, so the plain get
      * and set expect seg to start exactly at a struct.
      */
@@ -298,14 +310,27 @@
         tagLOGFONTW.lfPitchAndFamily$VH.set(seg.asSlice(index*sizeof()), x);
     }
     /**
-     * Returns a view of 64 bytes, not 64 characters: 32 units of two bytes each, starting at the
-     * literal offset 28. Character k sits at byte 2k of the slice. The numbers are fixed here
-     * rather than read from the layout, so they must be changed by hand if the members ahead of
-     * lfFaceName change. The slice always covers the first struct in seg, and a segment under 92
-     * bytes makes asSlice throw.
+     * Returns a view of 64 bytes, not 64 characters: 32 units of two bytes each, starting at
+     * offset 28. Character k sits at byte 2k of the slice. Offset and length are taken from the
+     * layout. The slice always covers the first struct in seg, and a segment under 92 bytes makes
+     * asSlice throw.
      */
     public static MemorySegment lfFaceName$slice(MemorySegment seg) {
-        return seg.asSlice(28, 64);
+        return seg.asSlice(tagLOGFONTW.lfFaceName$OFFSET, tagLOGFONTW.lfFaceName$SIZE);
+    }
+    /**
+     * The face-name view of element index in a packed array, so index 1 covers bytes 120 to 183.
+     */
+    public static MemorySegment lfFaceName$slice(MemorySegment seg, long index) {
+        return tagLOGFONTW.lfFaceName$slice(seg.asSlice(index*sizeof()));
+    }
+    /**
+     * Takes the segment and a long unit index from 0 to 31, and moves one two-byte unit of the
+     * face name in native byte order.
+     */
+    static final VarHandle lfFaceName$VH = tagLOGFONTW.$struct$LAYOUT.varHandle(MemoryLayout.PathElement.groupElement("lfFaceName"), MemoryLayout.PathElement.sequenceElement());
+    public static VarHandle lfFaceName$VH() {
+        return tagLOGFONTW.lfFaceName$VH;
     }
     /**
      * 92 for this layout, recomputed on every call. This is the stride that each indexed accessor
@@ -327,4 +352,44 @@
      * is tied to session.
      */
     public static MemorySegment ofAddress(MemoryAddress addr, MemorySession session) { return RuntimeHelper.asArray(addr, $LAYOUT(), 1, session); }
+    /**
+     * Reads the face name of the first struct in seg, stopping at the first zero unit. A name
+     * that fills all 32 units without a terminator is returned whole, and nothing past the array
+     * is read.
+     */
+    public static String lfFaceName$getString(MemorySegment seg) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < tagLOGFONTW.lfFaceName$LENGTH; i++) {
+            short unit = (short)tagLOGFONTW.lfFaceName$VH.get(seg, (long)i);
+            if (unit == 0) {
+                break;
+            }
+            name.append((char)unit);
+        }
+        return name.toString();
+    }
+    public static String lfFaceName$getString(MemorySegment seg, long index) {
+        return tagLOGFONTW.lfFaceName$getString(seg.asSlice(index*sizeof()));
+    }
+    /**
+     * Writes name into the face name of the first struct in seg and sets every remaining unit to
+     * zero, so no part of an earlier name survives. A name of 32 or more units, or one containing
+     * a zero unit, is refused with IllegalArgumentException before anything is written.
+     */
+    public static void lfFaceName$setString(MemorySegment seg, String name) {
+        int length = name.length();
+        if (length >= tagLOGFONTW.lfFaceName$LENGTH) {
+            throw new IllegalArgumentException("Face name has " + length + " units, at most " + (tagLOGFONTW.lfFaceName$LENGTH - 1) + " fit");
+        }
+        if (name.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("Face name contains a zero unit");
+        }
+        for (int i = 0; i < tagLOGFONTW.lfFaceName$LENGTH; i++) {
+            short unit = i < length ? (short)name.charAt(i) : 0;
+            tagLOGFONTW.lfFaceName$VH.set(seg, (long)i, unit);
+        }
+    }
+    public static void lfFaceName$setString(MemorySegment seg, long index, String name) {
+        tagLOGFONTW.lfFaceName$setString(seg.asSlice(index*sizeof()), name);
+    }
 }
